The favourite solutions list always shows every saved solution, so someone with a long list has to scroll through all of it to find one they half remember. The list should be narrowable by a keyword that matches the title, summary or task name, ignoring case and surrounding spaces. A blank keyword brings everything back, and the order never changes. A keyword must survive the list being supplied again. The screen must be able to tell which solution sits behind a given row while the list is narrowed. Screens that never set a keyword must behave exactly as now.

The adapter ties each row directly to the list it is given. The constructor and setData both store that list in mData, onBindViewHolder reads mData.get(i), and getItemCount returns mData.size(). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search has to build a second list itself and hand that over, and then keep track of two lists.

The adapter is the right home for this, because it already decides how many rows there are and what each one contains. I keep mData as the full list and add mShown, the list that rows are actually read from. The binding and the count move to mShown together. If only one of them moved, the count and the contents would disagree: RecyclerView would either ask for positions past the end or never show some matches.

I considered removing non-matching items from mData, which needs no second field. That is wrong here because the class documents that it holds the caller's list, so removing from it would delete the screen's own data, and clearing the keyword could not bring anything back. Hiding non-matching rows at bind time is no better: getItemCount would still report them, and they would probably leave gaps in the list.

While the keyword is empty, mShown is the very same list object as mData, not a copy. This matters because a caller can add to its list in place and then notify, and today the new item appears with no further call. A copy made in the constructor would quietly break that. With the shared reference, size, order and contents follow the caller's list exactly as they do at present for any screen that never sets a keyword.

With a keyword set, mShown is a separate list and an in-place change to the caller's list does not reach it by itself. FavoriteSolutionFragment already passes its list again through setData, so I make setData the point where the matches are worked out afresh, and say so in its comment. I thought about having the adapter observe its own notifications instead, but the order in which observers run would then decide whether RecyclerView sees the old matches or the new ones, which is too fragile for something this small. setData still does not notify, so that duty stays with the caller.

setKeyword does notify, unlike setData. It changes the visible rows without the caller touching any data, so leaving the notification out would be an easy mistake to make. A full notifyDataSetChanged is enough, since a new keyword can drop or restore rows anywhere in the list. The class comment says that the caller notifies, so it has to record this one exception.

For matching, I trim the keyword and put it in lower case once, when it is set, and lower each text as it is compared. Both sides use Locale.ROOT, because the device language should not decide whether two Latin letters are equal; under Turkish rules a capital I does not lower to a plain i. Chinese text is unaffected by lowering and matches as a plain substring. A null keyword counts as blank. A null title, summary or task name counts as no match: setText accepts null today, so such an item displays without trouble, and searching should not be what makes it fail. The useful count is left out, since typing a digit would bring up rows for no reason a user would recognise.

Take three solutions titled "Fix a dripping tap", "Wax a table" and "Tap water filter", where no summary or task name contains the word tap. At present getItemCount gives 3 and position 1 binds "Wax a table", whatever the user is looking for. With the keyword " TAP " the stored form is "tap", getItemCount gives 2, position 0 binds "Fix a dripping tap" and position 1 binds "Tap water filter". Setting the keyword to "   " stores an empty string, so the count is 3 again and position 1 is the table once more.

That example also shows the one trap for callers: position 1 no longer means index 1 of their own list. The fragment creates the adapter as an anonymous subclass, probably to attach a click handler, and that handler may well index the fragment's list by position. It stays correct as long as no keyword is set, but should be checked before a search box is wired up. For that purpose I make getItem public; it returns the solution behind a row, and the binding uses it too, so the two cannot drift apart. The holder type and the existing signatures stay as they are, so the subclass still compiles.

A test should pin down the example above, including the order of the matches and the return to the full list. It should also cover a match found only in the summary and one found only in the task name, an item whose texts are null, and setData with a new list while a keyword is active, which must show only the new matches. The most valuable case is the quiet one: with no keyword, adding to the caller's list after construction must still raise getItemCount. A null list still fails in getItemCount as it does now, and fails earlier when there is a keyword to match, so the field comment is adjusted to say that.

@@ -23,26 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourite solutions, one item_discover_solution row each. Holds the caller's list; the caller
- * notifies.
+ * notifies, except after setKeyword, which narrows the rows to the matches and notifies itself.
  */
 public class FavoriteSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The empty list would keep getItemCount at zero, but the constructor replaces it at once; a
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw, and throws sooner if there is a keyword to match.
      */
     private List<Solution> mData = new ArrayList<>();
+    /**
+     * The rows on display: mData itself while mKeyword is empty, otherwise the matching items in
+     * the same order.
+     */
+    private List<Solution> mShown = mData;
+    /** Trimmed and in lower case; empty shows everything. */
+    private String mKeyword = "";
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
     public FavoriteSolutionAdapter(List<Solution> data) {
         mData = data;
+        mShown = data;
     }
 
+    /**
+     * Keeps the current keyword. While one is set, call this again after changing the list in
+     * place, so that the matches are worked out afresh before notifying.
+     */
     public void setData(List<Solution> data) {
         mData = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the solutions whose title, summary or task name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SolutionHolder holder = (SolutionHolder) viewHolder;
-        Solution solution = mData.get(i);
+        Solution solution = getItem(i);
         holder.title.setText(solution.getTitle());
         holder.subTitle.setText(solution.getSummary());
         holder.taskName.setText(solution.getTask_name());
@@ -67,7 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * The solution behind a row. With a keyword set, a row's position is not its index in the
+     * caller's list.
+     */
+    public Solution getItem(int position) {
+        return mShown.get(position);
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            // Share the list, so that changes the caller makes in place still show.
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (Solution solution : mData) {
+            if (containsKeyword(solution.getTitle()) || containsKeyword(solution.getSummary())
+                    || containsKeyword(solution.getTask_name())) {
+                mShown.add(solution);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public static class SolutionHolder extends RecyclerView.ViewHolder {
